A segmented byte string that covers zero bytes fails with an array index error as soon as its size or its contents are requested. It should act as an ordinary empty string: size 0, an empty array as contents, and any single-byte read rejected by the usual bounds check.

Three methods read the total length the same way, as the entry of g at f.length - 1. size() does it directly, toByteArray() does it to size its result, and getByte() does it through last before calling Util.checkOffsetAndCount. That works only if f has at least one entry. A view of zero bytes has nothing to record, so it probably ends up with an empty f, and the constructor is worth checking to confirm that. The lookup then uses index -1.

Take an empty f. Today size() evaluates this.g[-1] and throws ArrayIndexOutOfBoundsException, toByteArray() fails the same way before it copies anything, and getByte(0) fails on directory[-1] before its bounds check is even called. With the change, size() returns 0, toByteArray() allocates a zero-length array, and getByte(0) passes a size of 0 to the check, which has no room for one byte at any position. For two segments with running ends 5 and 8, f.length is 2, so size() still reads index 1 and gives 8, and the other two methods get that same 8.

I want the empty case decided once, in size(), with the other two methods asking it. Repeating the length test in each would work, but it leaves three copies of one rule. The other route is to store a dummy zero-length segment so that a last entry always exists. I reject that because anything that walks the segments would then meet an empty one, and code that hands segments to a buffer probably should not pass on such a segment.

In getByte() the local last has no further purpose, while directory is still needed for the lookup after the check. A caller reading from an empty string still gets a failure, but now from the bounds check and not from a stray -1 index, so the message probably differs. Tests should pin down size 0, a zero-length toByteArray() and a rejected getByte(0) for a zero-byte view, plus a two-segment string whose size and bytes stay as they are.

@@ -164,10 +164,10 @@
     @Override
     public final byte getByte(int pos) {
         byte[][] segments = this.f;
-        int last = segments.length - 1;
         int[] directory = this.g;
-        // Rejects pos outside 0 to size() - 1 before any segment lookup.
-        Util.checkOffsetAndCount(directory[last], pos, 1L);
+        // Rejects pos outside 0 to size() - 1 before any segment lookup. With no segments size()
+        // is 0, so every pos is rejected here.
+        Util.checkOffsetAndCount(size(), pos, 1L);
         int segmentIndex = u(pos);
         // With ends {5, 8} and pos 6, u gives segment 1 and segmentStart 5, so the byte sits at
         // index 6 - 5 + pos of segment 1.
@@ -218,8 +218,13 @@
 
     @Override
     public final int size() {
+        int segmentCount = this.f.length;
+        // A view of zero bytes has no segments, and so no running end to read.
+        if (segmentCount == 0) {
+            return 0;
+        }
         // The last running end equals the total length.
-        return this.g[this.f.length - 1];
+        return this.g[segmentCount - 1];
     }
 
     @Override
@@ -236,7 +241,8 @@
     public final byte[] toByteArray() {
         byte[][] segments = this.f;
         int[] directory = this.g;
-        byte[] result = new byte[directory[segments.length - 1]];
+        // size() also covers the case of no segments, which gives an empty array.
+        byte[] result = new byte[size()];
         int length = segments.length;
         int index = 0;
         int segmentStart = 0;
